Loading the next and previous matches always covers every championship the API lists, even when the caller only wants to refresh one or two. That spends requests on lists nobody asked for. Callers should be able to name the championships they want by id. Each loaded championship must keep the order position it has in the API's full list, and callers that name none must get what they get today.

`loadNextAndPreviousChampionshipMatches()` takes no argument. It asks `championshipApi` for the championship list, and `championshipApiCallback()` then runs `getNextAndPreviousMatches` for every entry in that list. Nothing along this path can carry a choice of championships, so refreshing one of them means loading all of them. With ids 10, 20 and 30 in the API's answer, three loads start even if only 30 is of interest. Each load covers two directions, so the waste probably grows by two match requests for every championship that was not wanted.

I will give the public function an optional set of ids and hand it to the callback. `null` is the default and means no restriction, so the existing call in `HomeInteractor`, which passes nothing, still compiles and still loads everything. I prefer a parameter to a second public function because the flow is the same in both cases: fetch the list, then load the first page for each championship. I choose ids over `Championship` objects because a caller may hold only an id, and the API's list supplies the full object anyway. A set also makes it clear that neither order nor repetition in the argument matters.

The delicate part is the order position. `forEachIndexed` supplies the index that goes to `matchListByChampionshipApiCallback`, and that index records where the API put the championship. Filtering `result` before the loop would be shorter, but it would renumber what remains: for `setOf(30)`, championship 30 would get position 0 instead of 2 and could then collide with championship 10. I therefore keep looping over the full list and test the id inside the loop. With `setOf(30)` only championship 30 is loaded, at position 2. With no argument, 10, 20 and 30 are loaded at positions 0, 1 and 2, exactly as now.

Two inputs need a defined meaning. An id that the API does not list is ignored, because there is no `Championship` to load for it. An empty set selects nothing, which has to stay distinct from `null`; treating it as "all" would surprise a caller whose selection happens to be empty. In both cases the championship list is still requested, and a failure of that request still reaches the listener through `onError`. I will state these rules in the KDoc, since a caller who selects only unknown ids receives no match result. The header comment says that each championship gets its first page, so it has to mention the selection too.

A test should use a fake `ChampionshipListApi` that returns three championships. It should pin down that no argument loads all three in order, that selecting only the last one requests matches for that one alone and reports position 2, and that an unknown id or an empty set requests no matches. A failing championship list should reach `onError` with or without a selection.

@@ -1,9 +1,9 @@
 /*
  * Fetches matches from the APIs, keeps per-championship match lists in memory and reports results
- * to a weakly held listener. Loading begins with the championship list: each championship gets the
- * first page of its next and previous matches, stored with its index as order position. Later page
- * loads merge into the stored entry by match id, and live matches are gathered across every page
- * before a hash is built and sent.
+ * to a weakly held listener. Loading begins with the championship list: each championship, or each
+ * one the caller selects, gets the first page of its next and previous matches, stored with its
+ * index as order position. Later page loads merge into the stored entry by match id, and live
+ * matches are gathered across every page before a hash is built and sent.
  */
 package br.tv.horizonte.android.premierefc.usecases.matchList.domain
 
@@ -47,8 +47,13 @@
      */
     private val championshipMatches  : MutableList<ChampionshipMatches> = mutableListOf()
 
-    fun loadNextAndPreviousChampionshipMatches() {
-        championshipApi.getChampionships(championshipApiCallback())
+    /**
+     * Loads the first page of next and previous matches of the championships the API lists. When
+     * championshipIds is given, only the championships with those ids are loaded; ids the API does
+     * not list are ignored, and an empty set loads none.
+     */
+    fun loadNextAndPreviousChampionshipMatches(championshipIds: Set<Int>? = null) {
+        championshipApi.getChampionships(championshipApiCallback(championshipIds))
     }
 
     fun loadLiveMatches() {
@@ -136,7 +141,7 @@
         }
     }
 
-    private fun championshipApiCallback(): ChampionshipListApi.Callback {
+    private fun championshipApiCallback(championshipIds: Set<Int>?): ChampionshipListApi.Callback {
         return object : ChampionshipListApi.Callback{
             override fun onFailure(error: Throwable) {
                 listener?.get()?.onError(error)
@@ -144,11 +149,14 @@
 
             override fun onSuccess(result: List<Championship>) {
                 // The index in the API's list becomes the order position, so the order the API
-                // returns is kept.
+                // returns is kept. The selection is checked inside the loop because filtering the
+                // list first would renumber the championships that remain.
                 result.forEachIndexed { index, it ->
-                    getNextAndPreviousMatches(it, FIRST_PAGE,
-                        matchListByChampionshipApiCallback(index, it)
-                    )
+                    if (championshipIds == null || it.id in championshipIds) {
+                        getNextAndPreviousMatches(it, FIRST_PAGE,
+                            matchListByChampionshipApiCallback(index, it)
+                        )
+                    }
                 }
             }
         }
